When a track cannot show a barrage, it fails badly. A type 6 barrage whose grand level does not qualify adds no view, but it is still treated as shown. If an upgrade was shown on that track before, the track reads the old upgrade width and starts a slide with no child to move. A layout whose root is not the expected view class fails with a bare cast error that names no layout. A negative content width makes the child end its slide on screen. Skipped barrages should end cleanly and release the track, and layout mistakes should say which layout is wrong.

Today `showBarrage` depends on `addBarrageView` to report whether anything landed on the track. `addBarrageView` always returns true. For every type but 6 that holds, because each branch adds its view. Case 6 is different. It adds the upgrade view only when the grand level is a whole ten above 10, and for every other level it breaks out of the switch with nothing added. It still reaches `return true`, so the early exit in `showBarrage` is dead code.

What comes next depends on history. If `upgradeLayout` has never been inflated, `getContentWidthForType(6)` returns 0, the zero-width branch posts `barrageEndRunnable`, and the track ends cleanly by luck. If an upgrade was shown on this track before, `upgradeLayout` exists and still holds its old content. `getContentWidth()` then returns that old width. `getChildAt(0)` is null because the track is empty, and the shared animator gets a null target with a real slide range.

Take two barrages. The first is type 6 at grand level 20, which shows the upgrade view at, say, 600px of content. The second is type 6 at level 25 on the same track. Under the present lines the second one adds nothing and gets a width of 600. On a 1080px screen the animator runs from 1080 to -600 over 10000ms with no target. At best the empty track waits out the whole slide before `barrageEndRunnable` tells the end listener. The control layout only fills tracks with no children, so it probably fills this one during the dead slide. The next barrage then retargets and restarts the same animator that is already running for the skipped one. What the platform animator does with a missing target is also not something this class should rely on.

The fix starts with `addBarrageView` telling the truth. Case 6 returns false up front when the level does not qualify, and then inflates, updates and adds the upgrade view as before. For the second barrage above, `showBarrage` now stops before reading any width, so the old 600 is never used and no slide starts.

Returning false is not enough by itself. The present early return in `showBarrage` just returns, and that leaves the end listener unaware. The track is empty and so counts as free, but the control layout probably moves its queue forward only from `onBarrageEnd`. A skipped barrage would then stall the queue until some other track finishes. So the false path posts `barrageEndRunnable`, just as the zero-width path already does. `removeAllViews` on an empty track does nothing, and the listener hears about the end on a later pass of the message loop, not inside `showBarrage`. This matches how the zero-width case behaves today, so a caller sees one consistent rule: a barrage that is not animated still ends, one message later.

I also considered having case 6 fall through to a zero width, so the existing branch could handle it. That would mean clearing or special-casing the width provider, and it would tie correctness to the order of two switches that already have to be kept in step. Reporting "nothing added" at the place where nothing is added is more direct. The comment above the switch now documents the false return.

The zero-width guard becomes a check for zero or less. `getContentWidth()` comes from another class, and nothing here promises it is non-negative. With a content width of -50, the present lines call `setFloatValues(1080, 50)`, so the child ends its slide 50px from the left edge instead of past it, and then disappears when the end runnable runs. Treating a non-positive width like zero ends the barrage at once with no half-visible slide. For a positive width such as 600, the behaviour is the same as before.

The third weakness is inflation. Each branch casts the result of `View.inflate` straight to its view class. If a layout's root element ever stops matching, for example after someone edits `barrage_win_layout`, the failure is a `ClassCastException` thrown from deep in the switch. Its message names two classes but not the layout resource. I am adding one private generic helper. It inflates with the same context and null parent as before, checks the result with `Class.isInstance`, and throws an `IllegalStateException` that names the layout's resource entry name, the class actually inflated and the class expected. Calling `getResourceEntryName` is safe there, because inflation has just succeeded for that id.

All seven inflation sites switch to the helper, including the lottery branch that called `inflate` without the `View.` qualifier. It is the same static method, so behaviour does not change. Converting only some of them would leave the error message depending on which barrage type hit the broken layout. The listener wiring right after each inflation stays exactly as it is. That includes the lottery view getting its listener on every barrage and the win, transfer and chat views only once, so the documented contract of `setBarrageListener` still holds.

I thought about throwing from `showBarrage` when the track is still busy, but I am leaving that alone. The control layout already fills only empty tracks, and a new exception there would change what callers get today rather than improve an existing failure. The same reasoning keeps `getContentWidthForType` unchanged. Once case 6 reports itself, that method is only reached when the matching view was just filled, so the null-provider fallback to 0 remains a plain safety net.

Nothing public changes shape. `showBarrage`, `getBarrage`, `cancelAnim` and both listener interfaces keep their signatures. `getBarrage` still returns a skipped type 6 barrage, because `this.barrage` is assigned before `addBarrageView` runs, and `switchAnchor`-style readers already expect a barrage that may have finished. The one difference a caller notices is that a skipped type 6 barrage now reliably produces `onBarrageEnd` one message later. Before, it could produce it after a ten-second dead slide, or alongside a later barrage's slide.

A test should pin down four things. Showing a type 6 barrage at level 20 and then one at level 25 must leave the track empty, must notify the end listener once after the main looper runs, and must never start the animator for the second barrage. A level 10 barrage on a fresh track must behave the same way. A content width provider that returns a negative value must end the barrage without starting a slide. A mismatched layout root is harder to arrange in a unit test, but if the test setup can supply a wrong layout, the exception message should contain the layout's entry name and both class names.

@@ -82,6 +82,10 @@
         this.barrage = barrage;
 
         if (!addBarrageView(barrage)) {
+            // Nothing was added to the track, so no slide will ever end it. The end runnable is
+            // posted anyway so the end listener still hears about this barrage and the next
+            // queued one can start instead of the queue stalling on a skipped barrage.
+            post(barrageEndRunnable);
             return;
         }
 
@@ -89,9 +93,10 @@
         // filled with this barrage.
         int contentWidth = (int) getContentWidthForType(barrage.getType());
 
-        // A zero width means no animation is started, so the end runnable is posted directly to
-        // clear the track.
-        if(contentWidth ==0){
+        // A width of zero or less means no animation is started, so the end runnable is posted
+        // directly to clear the track. A negative width would otherwise make the child end its
+        // slide on screen instead of past the left edge.
+        if(contentWidth <= 0){
             post(barrageEndRunnable);
             return ;
         }
@@ -140,7 +145,9 @@
     private boolean addBarrageView(Barrage barrage) {
         // Types 2, 4, 8, 9 and 10 share the win view; 3 uses the transfer view, 7 the game view, 6
         // the upgrade view, 11 the guard view, 12 the lottery view and any other type the chat
-        // view. getContentWidthForType must keep the same mapping.
+        // view. getContentWidthForType must keep the same mapping. Returns false when the barrage
+        // adds no view to the track. Views are inflated through inflateBarrageView, so a layout
+        // whose root does not match its view class fails with a message naming both.
         switch (barrage.getType()) {
             case 2:
             case 4:
@@ -148,7 +155,7 @@
             case 9:
             case 10:
                 if (winLayout == null) {
-                    winLayout = (BarrageWinLayout) View.inflate(context, R.layout.barrage_win_layout, null);
+                    winLayout = inflateBarrageView(R.layout.barrage_win_layout, BarrageWinLayout.class);
                     winLayout.setOnBarrageListener(barrageListener);
                 }
                 winLayout.updateInfo(barrage);
@@ -156,7 +163,7 @@
                 break;
             case 3:
                 if (transferLayout == null) {
-                    transferLayout = (BarrageTransferLayout) View.inflate(context, R.layout.barrage_transfer_layout, null);
+                    transferLayout = inflateBarrageView(R.layout.barrage_transfer_layout, BarrageTransferLayout.class);
                     transferLayout.setOnBarrageListener(barrageListener);
                 }
                 transferLayout.updateInfo(barrage);
@@ -164,32 +171,35 @@
                 break;
             case 7:
                 if (gameLayout == null) {
-                    gameLayout = (BarrageRoomGameLayout) View.inflate(context, R.layout.room_game_barrage, null);
+                    gameLayout = inflateBarrageView(R.layout.room_game_barrage, BarrageRoomGameLayout.class);
                 }
                 gameLayout.updateInfo(barrage);
                 this.addView(gameLayout);
                 break;
             case 6:
                 // Type 6 adds a view only for whole-ten grand levels above 10. Levels 20 and 30
-                // pass, while 10 or 25 add nothing to the track.
-                if (barrage.getFromGrandLevel() % 10 == 0 && barrage.getFromGrandLevel() > 10) {
-                    if (upgradeLayout == null) {
-                        upgradeLayout = (BarrageUpgradeLayout) View.inflate(context, R.layout.barrage_upgrade_layout, null);
-                    }
-                    upgradeLayout.updateInfo(barrage);
-                    this.addView(upgradeLayout);
-                }
+                // pass, while 10 or 25 add nothing to the track and are reported as not shown,
+                // so showBarrage neither reads a width left over from an earlier upgrade nor
+                // animates a track that has no child.
+                if (barrage.getFromGrandLevel() % 10 != 0 || barrage.getFromGrandLevel() <= 10) {
+                    return false;
+                }
+                if (upgradeLayout == null) {
+                    upgradeLayout = inflateBarrageView(R.layout.barrage_upgrade_layout, BarrageUpgradeLayout.class);
+                }
+                upgradeLayout.updateInfo(barrage);
+                this.addView(upgradeLayout);
                 break;
             case 11:
                 if (guardLayout == null) {
-                    guardLayout = (BarrageGuardLayout) View.inflate(context, R.layout.room_guard_barrage, null);
+                    guardLayout = inflateBarrageView(R.layout.room_guard_barrage, BarrageGuardLayout.class);
                 }
                 guardLayout.updateInfo(barrage);
                 addView(guardLayout);
                 break;
             case 12:
                 if (lotteryLayout == null) {
-                    lotteryLayout = (BarrageLotteryTransferLayout) inflate(context, R.layout.barrage_lottery_transfer_layout, null);
+                    lotteryLayout = inflateBarrageView(R.layout.barrage_lottery_transfer_layout, BarrageLotteryTransferLayout.class);
                 }
                 lotteryLayout.setOnBarrageListener(barrageListener);
                 lotteryLayout.updateInfo(barrage);
@@ -197,7 +207,7 @@
                 break;
             default:
                 if (chatLayout == null) {
-                    chatLayout = (BarrageChatLayout) View.inflate(context, R.layout.barrage_chat_layout, null);
+                    chatLayout = inflateBarrageView(R.layout.barrage_chat_layout, BarrageChatLayout.class);
                     chatLayout.setOnBarrageListener(barrageListener);
                 }
                 chatLayout.updateInfo(barrage);
@@ -205,6 +215,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Inflates a barrage layout and checks that its root is the expected view class. A mismatch
+     * would otherwise surface as a bare ClassCastException with no hint of which layout was at
+     * fault.
+     */
+    private <T extends View> T inflateBarrageView(int layoutId, Class<T> viewClass) {
+        View view = View.inflate(context, layoutId, null);
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Barrage layout " + getResources().getResourceEntryName(layoutId)
+                    + " inflated " + (view == null ? "null" : view.getClass().getName())
+                    + " instead of " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     private float getContentWidthForType(int type) {
